On the withholding detail screen, choosing a park in the selector immediately hands the record over to that park. One mistaken tap in the selector is enough to reassign it. Ask the user to confirm first, showing the record's number when it is known. Declining must send nothing and leave the user on the detail screen, free to choose again.

Today onActivityResult treats a choice in the selector as final. When request code 101 comes back with RESULT_OK and non-null extras, it reads newparkid from the bundle, sets isClose to true and calls request2 at once. request2 puts allocatedid and newparkid into its map, and the file's header says that the list screen then opens and this activity finishes. So between a tap in the selector and the hand-over there is no point where the user can still back out. Undoing a wrong choice probably needs someone on the receiving side, which makes one extra question worth its cost.

I want the question to come after the selector returns, not before it opens. The next button only starts a choice, and asking there would not protect against picking the wrong park, which is the slip that matters. Asking inside the selector would put the prompt in a screen that may well serve other flows too. Here the result and the record are both at hand, so onActivityResult passes newparkid to a small confirmAllocate method, and the setting of isClose and the call to request2 move into the positive button's listener. The platform's android.app.AlertDialog is enough and needs no new dependency.

For the text, the result gives me only a park id as far as these lines read it, and showing a raw id would not help anyone. The record's number is more useful, so I put it above the question when withHoldDetailBean has data and getAllocatedNo is not null. Those checks matter because the details arrive asynchronously: if the load failed, or the activity was recreated while the selector was open, the result can arrive before any details do. In that case the general question stands alone and the hand-over is still possible.

Take a selector result with newparkid "12" for a record numbered "DK001". Under the present lines request2("12") runs immediately. Under the new ones a dialog shows "单号：DK001" with the question on the next line, and request2("12") runs only after 确定. With 取消, the back key or a tap outside the dialog, nothing is sent and isClose is left alone. With a cancelled selector, both versions do nothing, since the RESULT_OK condition is the same. If the activity is recreated while the dialog is up, the dialog is lost and the user has to choose again; I accept that, because the record is untouched.

The header comment and the comment above the condition both describe a result that starts the reassignment directly, so both need rewording. The fragment that opens this screen through an intent is unaffected. A test should pin down that a successful result alone triggers no request, that confirming sends exactly one with the chosen id, that declining sends none, and that the prompt appears without a number when no details are loaded.

@@ -3,12 +3,14 @@
  * park. onCreate reads the record id from the launching intent, binds the views, sets up a
  * three-column image grid and fetches the details with a GET request. The callback fills the text
  * views and copies the images into the list that the grid adapter reads. Tapping the next button
- * opens a selector under request code 101. On a successful result, the chosen park id is sent in a
- * JSON request, after which the activity opens the list screen, posts an ApprovalEvent and
- * finishes itself.
+ * opens a selector under request code 101. On a successful result, the user is asked to confirm.
+ * Only then is the chosen park id sent in a JSON request, after which the activity opens the list
+ * screen, posts an ApprovalEvent and finishes itself.
  */
 package com.sky.hs.hsb_whale_steward.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -237,16 +239,38 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // Only a 101 result with RESULT_OK and non-null extras starts the reassignment. A cancelled
+    // Only a 101 result with RESULT_OK and non-null extras leads to the confirmation. A cancelled
     // selector leaves this screen unchanged.
     if (requestCode == 101 && resultCode == RESULT_OK) {
       Bundle bundle = data.getExtras();
       if (null!=bundle){
         String newparkid=bundle.getString("newparkid");
-        isClose=true;
-        request2(newparkid);
-      }
-    }
+        confirmAllocate(newparkid);
+      }
+    }
+  }
+  /**
+   * Asks the user to confirm before the record is passed on to the chosen park. Declining or
+   * dismissing the dialog sends nothing and leaves this screen as it is.
+   */
+  private void confirmAllocate(final String newparkid) {
+    String message = "确定将该代扣转给所选园区吗？";
+    // The details may not have loaded, in which case the question is shown without the number.
+    if (withHoldDetailBean != null && withHoldDetailBean.getData() != null
+        && withHoldDetailBean.getData().getAllocatedNo() != null) {
+      message = "单号：" + withHoldDetailBean.getData().getAllocatedNo() + "\n" + message;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            isClose=true;
+            request2(newparkid);
+          }
+        })
+        .show();
   }
   private void request2(String  newparkid) {
     HashMap<String, String> map = new HashMap<>();
